Pushing a brand's UnionPay merchant to the remote pay gateway only happens as a side step of saving the whole points-mall configuration. The save reply says nothing about whether that push worked. If the remote call yields nothing, the merchant stays unsynchronized. The only way to retry is to resubmit the full configuration, which also rewrites the gateway record and the Redis copy. Operators need a separate way to retry the UnionPay sync for one brand. It should give a clear success or failure reply and leave the stored configuration untouched.

In `saveConfig`, the UnionPay work sits inline at the end of the method. When the submitted `cashPayChannel` equals `IntegralCashPayChannelEnum.UNION_PAY.getCode()`, it looks up the brand's `IntegralUnionPayMchPO`. If the status is `DEFAULT` it calls `saveRemotePayGatewayChannelUnion`. If it is `UNSYNCHRONIZED` it calls `modifyRemotePayGatewayChannelUnion`. Only when a `ChannelConfigDto` comes back does it mark the merchant `SYNCHRONIZED`. The reply is decided purely by `responseData` from the config add or update, so none of this outcome reaches the caller.

That leaves a real gap. Suppose the remote call returns null. The merchant keeps its `DEFAULT` or `UNSYNCHRONIZED` status and the client still sees success. Nothing in the controller can retry just the sync. A retry means posting the full `IntegralConfig` again, which also re-runs `addByMerchantId` or `modifyByMerchantId` on the gateway config, rewrites the database row and refreshes Redis. That is a heavy and risky way to nudge one remote channel.

I want a small POST endpoint under `/integral/config` that takes `merchantId` and runs only the UnionPay sync. To avoid two copies of the status logic, I move it out of `saveConfig` into a private helper, `syncUnionPayChannel`. The helper returns the merchant's status after the attempt, or null when the brand has no UnionPay merchant record. `saveConfig` calls it and ignores the result, so its reply and its order of work stay exactly as they are. The new `syncUnionPay` endpoint interprets the result.

I considered changing `saveConfig` itself to fail when the sync fails. That would alter what existing clients get back from a save that did in fact persist the config, and the class comment says the reply depends only on the config write. A separate endpoint adds the capability without touching that contract. I also considered putting the sync status into the existing `getPayConfig` reply, but that endpoint returns an `IntegralWechatMchPO`, and changing its shape would break callers.

The new endpoint works in four steps.
- It validates `merchantId` with `InputValidator.checkEmpty`, as `saveConfig` does.
- It loads the stored config through `integralConfigService.getConfig`. It refuses with a fail message when there is no config or the stored cash channel is not UnionPay, because syncing a UnionPay channel for a brand that pays through another channel makes no sense.
- It calls the helper. A null result means no merchant record and gives a fail reply.
- A status equal to `PayGatewaySyncStatusEnum.SYNCHRONIZED.getStatus()` gives `RestResult.success()`. Anything else means the remote call produced no channel config, or the status was one that triggers no call, and that gives a fail.

Inside the helper, a merchant that is already synchronized gets no remote call, and the endpoint reports success. That is the right answer for an idempotent retry. When the remote call returns a dto, the helper marks the merchant synchronized and returns `SYNCHRONIZED.getStatus()` itself rather than re-reading the record. This assumes `modifyMchStatus` succeeds, just as the current inline code does.

Two examples. Take brand 12, stored with cash channel UnionPay and a merchant record in `DEFAULT` status, whose first remote save returned null. Today the merchant stays `DEFAULT` until someone resubmits the whole configuration. With the endpoint, posting `merchantId=12` calls `saveRemotePayGatewayChannelUnion(12)` again. If it now returns a dto, the merchant becomes `SYNCHRONIZED` and the reply is success. If it returns null again, the reply is the sync failure message and the status is left as it was. Brand 7 has cash channel WeChat. Posting for it returns the "not UnionPay" fail and makes no remote call.

Tests should pin down several cases. `saveConfig` must still return success or fail based only on `responseData`, with the sync still triggered for UnionPay brands. The endpoint's four outcomes each need a case: not UnionPay, no merchant record, synced now or already, and remote returned null. `modifyMchStatus` must be called only when a dto comes back. The class header comment also needs a sentence about the new endpoint, since it currently says the controller has only the save and two getters.

@@ -4,7 +4,9 @@
  * pay-gateway record. Next it inserts or updates the config and refreshes its Redis copy. Last,
  * when the cash channel is UNION_PAY, it pushes the UnionPay merchant to the remote gateway and
  * marks it synchronized. Only the result of the config insert or update decides the success or
- * fail reply. The two getters hand back service results unchanged.
+ * fail reply. The two getters hand back service results unchanged. syncUnionPay retries only the
+ * UnionPay push for a brand whose stored cash channel is UNION_PAY and reports whether it ended
+ * synchronized, without touching the stored config.
  */
 package com.lanlania.fastboot.quatatec.controller.integral;
 
@@ -114,26 +116,8 @@
         Integer cashPayChannel = config.getCashPayChannel();
         /*银联支付*/
         if(IntegralCashPayChannelEnum.UNION_PAY.getCode().equals(cashPayChannel)){
-            IntegralUnionPayMchPO integralUnionPayMchPO = integralUnionPayService.findByBrandId(merchantId);
-            // With no UnionPay merchant record for the brand, nothing is synced and the reply
-            // still depends only on the config save.
-            if(integralUnionPayMchPO!=null) {
-                Integer status = integralUnionPayMchPO.getStatus();
-                ChannelConfigDto channelConfigDto = null;
-                // A DEFAULT status leads to creating the remote channel, and UNSYNCHRONIZED leads
-                // to modifying it. Any other status leaves channelConfigDto null.
-                if (PayGatewaySyncStatusEnum.DEFAULT.getStatus().equals(status)) {
-                    channelConfigDto = payGatewayChannelService.saveRemotePayGatewayChannelUnion(merchantId);
-                } else if (PayGatewaySyncStatusEnum.UNSYNCHRONIZED.getStatus().equals(status)) {
-                    channelConfigDto = payGatewayChannelService.modifyRemotePayGatewayChannelUnion(merchantId);
-                }
-                // The merchant is marked SYNCHRONIZED only when the remote call returned a channel
-                // config. Saving this status means the next save runs neither remote call for it
-                // unless its status changes again.
-                if(channelConfigDto!=null) {
-                    integralUnionPayService.modifyMchStatus(integralUnionPayMchPO.getId(), PayGatewaySyncStatusEnum.SYNCHRONIZED);
-                }
-            }
+            // The sync outcome is ignored here: the reply still depends only on the config save.
+            syncUnionPayChannel(merchantId);
         }
 
         // Success is judged only by the config add/update result. Gateway and UnionPay steps above
@@ -155,6 +139,30 @@
     public IntegralConfig getConfig(@RequestParam("merchantId") Integer merchantId){
         // Returns the stored config, or whatever the service yields when the merchant has none.
         return integralConfigService.getConfig(merchantId);
+    }
+
+    /**
+     * 同步银联支付渠道
+     * @param merchantId
+     * @return
+     */
+    @ApiOperation(value = "同步银联支付渠道")
+    @ApiImplicitParam(name = "merchantId", value = "品牌id", dataType = "int", paramType = "query", required = true)
+    @RequestMapping(value = "/syncUnionPay", method = RequestMethod.POST)
+    public RestResult syncUnionPay(@RequestParam("merchantId") Integer merchantId){
+        InputValidator.checkEmpty(merchantId, "品牌id");
+        IntegralConfig integralConfig = integralConfigService.getConfig(merchantId);
+        if(integralConfig == null || !IntegralCashPayChannelEnum.UNION_PAY.getCode().equals(integralConfig.getCashPayChannel())){
+            return RestResult.fail("该品牌现金支付渠道不是银联支付");
+        }
+        Integer status = syncUnionPayChannel(merchantId);
+        if(status == null){
+            return RestResult.fail("该品牌未配置银联商户信息");
+        }
+        if(PayGatewaySyncStatusEnum.SYNCHRONIZED.getStatus().equals(status)){
+            return RestResult.success();
+        }
+        return RestResult.fail("银联支付渠道同步失败");
     }
 
     /**
@@ -171,4 +179,31 @@
         IntegralWechatMchPO integralWechatMchPO = integralWeChatMchService.findByBrandId(merchantId);
         return integralWechatMchPO;
     }
+
+    /**
+     * 同步品牌银联商户到远程支付网关
+     * @param merchantId
+     * @return 同步后的银联商户状态, 无银联商户信息时返回null
+     */
+    private Integer syncUnionPayChannel(Integer merchantId){
+        IntegralUnionPayMchPO integralUnionPayMchPO = integralUnionPayService.findByBrandId(merchantId);
+        if(integralUnionPayMchPO==null) {
+            return null;
+        }
+        Integer status = integralUnionPayMchPO.getStatus();
+        ChannelConfigDto channelConfigDto = null;
+        // A DEFAULT status leads to creating the remote channel, and UNSYNCHRONIZED leads
+        // to modifying it. Any other status leaves channelConfigDto null.
+        if (PayGatewaySyncStatusEnum.DEFAULT.getStatus().equals(status)) {
+            channelConfigDto = payGatewayChannelService.saveRemotePayGatewayChannelUnion(merchantId);
+        } else if (PayGatewaySyncStatusEnum.UNSYNCHRONIZED.getStatus().equals(status)) {
+            channelConfigDto = payGatewayChannelService.modifyRemotePayGatewayChannelUnion(merchantId);
+        }
+        // The merchant is marked SYNCHRONIZED only when the remote call returned a channel config.
+        if(channelConfigDto!=null) {
+            integralUnionPayService.modifyMchStatus(integralUnionPayMchPO.getId(), PayGatewaySyncStatusEnum.SYNCHRONIZED);
+            return PayGatewaySyncStatusEnum.SYNCHRONIZED.getStatus();
+        }
+        return status;
+    }
 }
